Building the list of properties offered for attachment repeats itself. The rule that narrows a client's properties to the document types of the contract's product is written out twice, once for pledges and once for non-pledges. Only one copy explains how the type codes are parsed. The check for already attached properties is a flag-and-break loop nested in the main one. Anyone changing the product rule can easily miss a branch, and the two lists would then disagree. Please state each rule once and make the list building easier to read. The offered properties, their order and all failures must stay the same.

The code that prepares the properties offered for attachment has two client branches. One fills items from listZalog, the other from listPropertyByClient, and both pass getClientDoc() and getDebtDoc(). Right after that, each branch does the same thing when a contract is set: it finds the product through IdProduct, reads its DocType, splits it on commas and drops every item whose type code is not among the results. The statements are identical. Only the comments differ, because the pledge branch explains the split and the in-place removal while the other says nothing.

That is the real weakness. The product rule is one business rule, and it has nothing to do with whether the items are pledges. With two copies, a maintainer who adjusts the separator or the field has to remember the second place, and nothing in the second place points back to the first. A missed copy would not fail to compile; it would just offer a different set of properties in one mode. The explanation of the untrimmed ends is also easy to miss for someone reading only the non-pledge branch.

The second awkward spot is the final loop. For each candidate it sets a boolean named added, walks getDocsList(), flips the flag on an equal id, breaks, and then tests the negated flag. That is a plain question, whether this property is already attached, spread over eight lines inside another loop. Given a name, it lets the outer loop read as what it is: add a SelectItem for each property that is not attached yet.

I put the product rule in a private method, filterByContractProduct, which takes the list and narrows it in place. It reads the contract once into a local and returns at once when there is none, so the callers no longer need their own condition. Each client branch keeps its own query and its existing Russian comment about the contract, followed by a single call. The notes about splitting and about the list having to be modifiable move along with the code they describe, so they now cover both modes.

I consider merging the two branches further, for example by choosing the query first and filtering once after the whole client/document split. I decide against it. The product filter sits only on the client side; the else that follows searches by the link on the document. Pulling the filter below that split would start applying it to document-based results too, and that changes what the user is offered. Calling the shared method from exactly the two places that filter today keeps that boundary intact.

For the attached check, a set of ids collected up front looks tempting, since each candidate scans the attached list until a match is found. But it alters an edge: today getId().equals(...) is called on the attached item, so an attached item without an id fails when it is compared, whereas a HashSet would quietly accept a null. It would also read getDocsList() even when there are no candidates. The lists are probably short, so I keep the same scan and the same direction of comparison in isPropertyAttached, and return true on the first match, which is where the break stands now.

Take a contract whose product has DocType "A , B,C" and candidates with type codes A and D. Under the present lines the split gives A, B and C, so the D item is removed and the A item stays, in either client branch. Under the new lines the same expression runs inside filterByContractProduct and gives the same three codes, so again only the A item stays. With no contract, the present condition skips the block and the new method returns early; both items survive this step.

For the last step, suppose the attached list holds id 5 and the candidates are 5 and 7, in that order. Today the flag becomes true for 5 and stays false for 7, so one SelectItem is added, for 7. With the new check, isPropertyAttached answers true for 5 and false for 7, and the result is the same single entry. Candidates are still visited in the order of items, so the order of the entries does not move either.

Failures keep their shape as well. A product that cannot be found, or one without a DocType, still breaks at the same dereference, because I add no guard there. The one small difference is that getContractDoc() is called once per filter instead of twice when a contract is present; it should be a plain attribute read, so I expect no effect. Both new methods are private and no public signature moves, so PropertyConnectionsComp, which passes this bean's class to its base and returns the bean from getBean, needs no change.

A test should pin the equality of the two modes above all: with the same contract and the same mix of type codes, the pledge and the non-pledge client lists must both keep only the product's types. I would add a case with spaces around the commas, a case without a contract where nothing is filtered by type, and a document-based case where a contract is set but the type filter still does not apply. One more case should attach a property and check that it disappears while the others keep their order.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Если задан договор, оставляет в списке только предметы, подходящие по типу продукта.
+	 * removeIf changes the list the EJB returned, so that list must be modifiable.
+	 */
+	private void filterByContractProduct(List<ClientPropertyItem01> items) {
+		PbDocument contractDoc = getContractDoc();
+		if (contractDoc == null) {
+			return;
+		}
+		Glossary product = GlossaryService.find(contractDoc.obtainDictField("IdProduct"), null);
+		// The product's DocType is split on commas, dropping whitespace around them: "A , B,C"
+		// gives [A, B, C]. The whole string is not trimmed, so a leading or trailing space stays
+		// on the first or last code.
+		List<String> types = Arrays.asList(((String) product.obtainAddFieldValue("DocType")).split("\\s*,\\s*"));
+		items.removeIf(item -> !types.contains(item.getTypeCode()));
+	}
+
+	/**
 	 * The list is built lazily and cached until it is set to null. A null onlyZalog takes the
 	 * pledge branch but skips the getZalog filter, so it keeps everything listZalog or
 	 * listZalogByRelatedDoc return.
@@ -176,16 +193,7 @@
 				if (getClientDoc() != null) {
 					items = ejbClientsBrowses.listZalog(getClientDoc(), getDebtDoc());
 					// Если задан договор, то дополнительно фильтруем по типу продукта.
-					if (getContractDoc() != null) {
-						Glossary product = GlossaryService.find(getContractDoc().obtainDictField("IdProduct"), null);
-						// The product's DocType is split on commas, dropping whitespace around
-						// them: "A , B,C" gives [A, B, C]. The whole string is not trimmed, so a
-						// leading or trailing space stays on the first or last code.
-						List<String> types = Arrays.asList(((String) product.obtainAddFieldValue("DocType")).split("\\s*,\\s*"));
-						// removeIf changes the list the EJB returned, so that list must be
-						// modifiable.
-						items.removeIf(item -> !types.contains(item.getTypeCode()));
-					}
+					filterByContractProduct(items);
 				}
 				// Выполняем поиск по привязке на документе.
 				else {
@@ -201,11 +209,7 @@
 				if (getClientDoc() != null) {
 					items = ejbClientsBrowses.listPropertyByClient(getClientDoc(), getDebtDoc());
 					// Если задан договор, то дополнительно фильтруем по типу продукта.
-					if (getContractDoc() != null) {
-						Glossary product = GlossaryService.find(getContractDoc().obtainDictField("IdProduct"), null);
-						List<String> types = Arrays.asList(((String) product.obtainAddFieldValue("DocType")).split("\\s*,\\s*"));
-						items.removeIf(item -> !types.contains(item.getTypeCode()));
-					}
+					filterByContractProduct(items);
 				}
 				// Выполняем поиск по привязке на документе.
 				else {
@@ -215,18 +219,10 @@
 				items.removeIf(ClientPropertyItem01::getZalog);
 			}
 
-			// This removes properties already attached to the parent, comparing ids against
-			// getDocsList. Every attached item needs a non-null id. Each candidate scans the whole
+			// Properties already attached to the parent are left out. Each candidate scans the
 			// attached list.
 			for (ClientPropertyItem01 itmProperty : items) {
-				boolean added = false;
-				for (ClientPropertyItem01 itemAddedProperty : getDocsList()) {
-					if (itemAddedProperty.getId().equals(itmProperty.getId())) {
-						added = true;
-						break;
-					}
-				}
-				if (!added) {
+				if (!isPropertyAttached(itmProperty)) {
 					listPropertiesForAttach.add(new SelectItem(itmProperty.getId(), itmProperty.getDescription()));
 				}
 			}
@@ -234,4 +230,16 @@
 
 		return listPropertiesForAttach;
 	}
+
+	/**
+	 * Compares ids against getDocsList. Every attached item needs a non-null id.
+	 */
+	private boolean isPropertyAttached(ClientPropertyItem01 property) {
+		for (ClientPropertyItem01 attachedProperty : getDocsList()) {
+			if (attachedProperty.getId().equals(property.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
